The experiment link on this record lives in three separate fields: experiment id, experiment type and experiment record id. Each has its own setter and nothing ties them together. A caller that moves a record to another experiment can update one field, forget another, and leave a record that names two experiments at once. There is also no single way to detach a record from its experiment, and no way to ask whether it is linked at all, or linked to a given experiment. I want one call to set the link, one to clear it, and a yes/no check.

The wrapper works the same way for every field it exposes. A getter casts whatever the inherited getField returns, and a setter passes its argument to setField under the matching key constant. For the experiment side that means three fields, EXPERIMENT_ID, EXPERIMENT_TYPE and EXPERIMENT_RECORD_ID, each with a getter and setter of its own. None of them knows about the others, so the model treats the link as three unrelated values even though they only make sense together.

That is the weakness. Say a record holds ExperimentId "EXP-1" and ExperimentRecordId 42, and a caller re-links it with only setExperimentId("EXP-2"). The record then claims experiment "EXP-2" by id and still points at record 42. Every caller has to remember all three setters and their order. Unlinking has the same problem: three separate null writes, with nothing to say which fields count as the link.

I want a method that takes the experiment id, type and record id together and writes all three. I also want a matching method that writes null to the same three fields. Together they give the link one owner in code. I am keeping the individual setters, because existing code may call them and they stay valid for single-field corrections. The doc comments on setExperimentId and setExperimentRecordId will point to the combined method so a reader knows it exists.

For the combined write, the experiment record id is the value that actually identifies the experiment record, and the existing getter's comment already treats it as a record id. So I make it required: a null experimentRecordId throws IllegalArgumentException. The check happens before any setField call, so a rejected call leaves the record exactly as it was. That matters because setField presumably marks the backing RecordModel as changed, and a half-applied link is the very thing I am trying to prevent. The message names the clear method, so a caller who meant to unlink knows where to go. Experiment id and type may be null, because the current setters accept null and I see no reason to be stricter there.

Clearing could have been done as "link with nulls". But that would clash with the rule that the link needs a record id, and a dedicated method says what it does. It writes null to all three fields in one place. I cast each null to the field's Java type, String or Long, matching what the setters pass today. Then the call resolves the same way whichever overloads setField probably has.

For the check, the no-argument form answers "is this record linked?" by testing whether getExperimentRecordId is non-null. I base it on the record id rather than the experiment id string for the same reason the link method requires it. Like the getter, it does not confirm that the experiment record exists, and its doc comment says so.

The second form takes a record id and answers "is this record linked to that experiment?" It uses Long.equals on the argument, not ==. The stored value comes back boxed, and comparing two boxed Longs with == only happens to work for small cached values. A null argument returns false, so a caller holding no id does not get a false match against an unlinked record. With a stored id of 42, isLinkedToExperiment(42L) gives true and isLinkedToExperiment(57L) gives false. On an unlinked record, both forms give false.

Here is the same example under the new lines. linkToExperiment("EXP-2", "KAPA", 57L) writes "EXP-2", "KAPA" and 57 in one call. Afterwards getExperimentId returns "EXP-2" and getExperimentRecordId returns 57, with no stale 42 left behind. linkToExperiment("EXP-2", "KAPA", null) throws, and the record still holds "EXP-1" and 42. clearExperiment() leaves all three getters returning null, and isLinkedToExperiment() then returns false.

The comments need updating too. The file header says each setter hands its value to setField under its key constant. That is still true, but it should also say the link helpers write or clear the three experiment fields together. The getExperimentRecordId comment should note that null means the record is unlinked. And EXPERIMENT_ID gets a comment naming the three keys as one link. The comment on SAMPLE_ID about keys shared with the Protocol1 model stays accurate, because no key strings change.

Several things stay as they are. Key names, the DATA_TYPE_NAME annotation, the protected constructor and all existing accessors keep their signatures, so current callers compile and behave as before. DataRecordName, CreatedBy and DateCreated still have getters only, and RECORD_ID still has no accessor. The new methods do not touch the workflow or sample fields.

A test should build the model over a backing record and check several things. Linking writes all three fields. A link call with a null record id throws and leaves the earlier values in place. Clearing nulls all three. The no-argument check follows the record id. The one-argument check matches on equal Long values that are separate boxed instances, for example two Long objects holding 1000, and returns false for a null argument.

@@ -2,7 +2,8 @@
  * Wraps one record of the data type named by DATA_TYPE_NAME with sample ids, experiment ids and
  * workflow and record links only, carrying none of the reagent or volume fields of the other two
  * models. Each getter casts what the inherited getField returns through the backing RecordModel,
- * and each setter hands its value to setField under the same key constant.
+ * and each setter hands its value to setField under the same key constant. The experiment link
+ * helpers write or clear the experiment id, experiment type and experiment record id together.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -20,6 +21,10 @@
    */
   public static final String SAMPLE_ID = "SampleId";
   public static final String OTHER_SAMPLE_ID = "OtherSampleId";
+  /**
+   * EXPERIMENT_ID, EXPERIMENT_TYPE and EXPERIMENT_RECORD_ID together describe one experiment link;
+   * linkToExperiment and clearExperiment write all three at once.
+   */
   public static final String EXPERIMENT_ID = "ExperimentId";
   public static final String EXPERIMENT_TYPE = "ExperimentType";
   public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
@@ -60,6 +65,10 @@
     return (String) getField(EXPERIMENT_ID);
   }
 
+  /**
+   * Writes only the experiment id; linkToExperiment sets it together with the experiment type and
+   * experiment record id.
+   */
   public void setExperimentId(String value) {
     setField(EXPERIMENT_ID, value);
   }
@@ -70,6 +79,24 @@
 
   public void setExperimentType(String value) {
     setField(EXPERIMENT_TYPE, value);
+  }
+
+  /**
+   * Records the experiment link in one call: the experiment id, its type and the record id of the
+   * experiment record are written together, so the three fields never describe different
+   * experiments. Nothing is written when the call is rejected.
+   *
+   * @throws IllegalArgumentException if experimentRecordId is null; use clearExperiment to unlink
+   */
+  public void linkToExperiment(String experimentId, String experimentType,
+      Long experimentRecordId) {
+    if (experimentRecordId == null) {
+      throw new IllegalArgumentException(
+          "experimentRecordId must not be null; use clearExperiment to unlink");
+    }
+    setField(EXPERIMENT_ID, experimentId);
+    setField(EXPERIMENT_TYPE, experimentType);
+    setField(EXPERIMENT_RECORD_ID, experimentRecordId);
   }
 
   public Long getActiveWorkflowId() {
@@ -85,14 +112,44 @@
   }
 
   /**
-   * A stored Long record id, returned without checking that the record exists.
+   * A stored Long record id, returned without checking that the record exists. It is null when
+   * this record is not linked to an experiment.
    */
   public Long getExperimentRecordId() {
     return (Long) getField(EXPERIMENT_RECORD_ID);
   }
 
+  /**
+   * Writes only the experiment record id; linkToExperiment sets it together with the experiment
+   * id and type.
+   */
   public void setExperimentRecordId(Long value) {
     setField(EXPERIMENT_RECORD_ID, value);
+  }
+
+  /**
+   * Removes the experiment link by writing null to the experiment id, experiment type and
+   * experiment record id.
+   */
+  public void clearExperiment() {
+    setField(EXPERIMENT_ID, (String) null);
+    setField(EXPERIMENT_TYPE, (String) null);
+    setField(EXPERIMENT_RECORD_ID, (Long) null);
+  }
+
+  /**
+   * True when an experiment record id is stored. Like getExperimentRecordId, this does not check
+   * that the experiment record exists.
+   */
+  public boolean isLinkedToExperiment() {
+    return getExperimentRecordId() != null;
+  }
+
+  /**
+   * True when the stored experiment record id equals the given one; always false for null.
+   */
+  public boolean isLinkedToExperiment(Long experimentRecordId) {
+    return experimentRecordId != null && experimentRecordId.equals(getExperimentRecordId());
   }
 
   /**
